Video playback is only partly full screen. The status bar and the action bar go away, but the navigation bar stays over or beside the picture for the whole video. Turning the device to portrait then brings back the action bar while the status bar remains hidden, which leaves an odd half-state.

Full screen should hide all three bars, let a swipe reveal the system ones briefly, and still hold after the window loses and regains focus. Turning to portrait should bring all of them back. Playback should still open in full screen whichever way the device is held.

The activity treats full screen as two unrelated switches. In onCreate it sets FLAG_FULLSCREEN on the window and hides the action bar, and the orientation listener repeats the same pair when type is 0. Nothing in those places concerns the navigation bar, because FLAG_FULLSCREEN only covers the status bar. On a device with on-screen navigation, the video therefore never gets the whole display.

The second half of the problem is in onConfigurationChanged. It toggles only the action bar: hide in landscape, show otherwise. The window flag set in onCreate is untouched there, so after a turn to portrait the action bar is back while the status bar is still suppressed. The cause is the same in both cases: no single place says what full screen consists of, so each caller handles the piece it happens to remember.

I want one pair of functions, one entering and one leaving full screen, with every existing site calling them. Adding navigation flags separately to onCreate, the listener and the configuration callback would triple the knowledge that is already duplicated, and the portrait branch would still need its own undo. With the pair, onCreate and the type 0 branch both enter, landscape enters, and any other orientation leaves. The type value and the orientation test stay exactly as they are.

For the navigation bar I use the platform's system UI visibility on the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive mode, the first touch would bring the navigation bar back, which is useless in a player whose controls appear on touch. The sticky variant lets a swipe from the edge show the bars for a moment and then hides them without the activity having to listen for it. I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_STABLE: the support action bar's container reacts to it by reserving the bar's height even while the bar is hidden, which would put an empty strip above the video. The status bar stays with FLAG_FULLSCREEN, as today. These visibility flags are deprecated on newer platform versions in favour of an insets controller, but they need no new dependency and fit the window flag already used here.

The visibility value is a bit set that may hold things this activity did not put there, for instance a light status bar requested by the theme. So entering combines the two flags with whatever is present, and leaving removes only those two. If the decor view starts at 0x2000, entering gives 0x3002 and leaving gives 0x2000 again. Assigning SYSTEM_UI_FLAG_VISIBLE on the way out would be shorter but would wipe that theme bit.

Focus needs its own handling. A dialog or the notification shade can take focus from the window, and the system may show the navigation bar and drop the hide request in the meantime. I therefore override onWindowFocusChanged and enter full screen again when focus returns. That must not happen in portrait, where the bars are meant to be visible, so a field records which state was last asked for and the callback checks it. Entering twice is harmless: the same flags are set and an already hidden action bar is hidden again.

Take a video opened in landscape and then turned to portrait. At present, opening it sets the window flag and hides the action bar while the navigation bar stays; after the turn the action bar is shown but FLAG_FULLSCREEN is still set. With the change, opening also hides the navigation bar, and an orientation of ORIENTATION_PORTRAIT clears the window flag, removes the two visibility flags and shows the action bar. Turning back to ORIENTATION_LANDSCAPE restores all three hidden bars, where today that branch only hides the action bar.

Opening a video while the device is upright still starts in full screen, since onCreate enters it without looking at the orientation. StratusAdapter and VideoAdapter both start this activity through a plain Intent, and nothing about that changes for them. Whether a rotation arrives through onConfigurationChanged at all depends on the manifest, which still has to be checked; if the activity is recreated instead, onCreate simply enters full screen again. It is also worth checking whether the video view adjusts system UI visibility itself when its orientation button is used, as it could compete with these flags. The header comment describes the old behaviour of the flag and the action bar, so it has to be brought in line.

A test should pin down the pairing. After creation, FLAG_FULLSCREEN and both visibility flags are set and the action bar is hidden; a portrait configuration reverses all of it and leaves unrelated visibility bits alone; a landscape one restores it. A further case should clear the visibility flags and deliver a focus gain, expecting them back after landscape and still absent after portrait. How the swipe looks, and whether any strip remains around the picture, is best judged on a device with on-screen navigation.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, passed as a URI string in the "uri" intent extra, in an ExoVideoView kept full
  * screen with the action bar hidden. onCreate starts playback and attaches listeners: an
- * orientation change of type 0 reapplies the full-screen flag, and the player's back button
+ * orientation change of type 0 enters full screen again, and the player's back button
  * finishes the activity. The player is released in onDestroy, and also before going back through
- * the home item. onConfigurationChanged shows the action bar in any orientation other than
- * landscape.
+ * the home item. Full screen hides the action bar, the status bar and the navigation bar.
+ * onConfigurationChanged leaves it in any orientation other than landscape, and
+ * onWindowFocusChanged restores it when the window regains focus.
  */
 package com.norbelix.uxplayer.activity
 
@@ -29,23 +30,57 @@
      */
     private val videoView get() = findViewById<ExoVideoView>(R.id.videoView)
 
+    /**
+     * Hides the navigation bar and lets a swipe reveal the system bars only briefly.
+     */
+    private val immersiveFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The state last asked for, so that regaining focus does not hide the bars in portrait.
+     */
+    private var fullScreen = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)// hide the action bar in landscape
-            supportActionBar!!.hide()
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)// hide all bars in landscape
+            enterFullScreen()
         else
-            supportActionBar!!.show()
+            leaveFullScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the navigation bar back while another window had focus.
+        if (hasFocus && fullScreen)
+            enterFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        fullScreen = true
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+        supportActionBar!!.hide()
+    }
+
+    private fun leaveFullScreen() {
+        fullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Removes only the flags set here and keeps any that the theme asked for.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+        supportActionBar!!.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        enterFullScreen()
 
-        supportActionBar!!.hide()
         var uri = Uri.parse(intent.getStringExtra("uri"))
         var mediaSource = SimpleMediaSource(uri)
         // Makes the player's own back control visible, because the action bar and its up button
@@ -56,11 +91,7 @@
         videoView.setOrientationListener(object : ExoVideoPlaybackControlView.OrientationListener {
             override fun onOrientationChanged(type: Int) {
                 if (type == 0) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    supportActionBar!!.hide()
+                    enterFullScreen()
                 }
             }
         })
